The incoming speedtest mapper waits without any limit for a connected client to send its control int, so one peer that connects and then goes quiet can hold the step up indefinitely. When the read fails, the accepted socket is also left open. Give the client five seconds to deliver the whole control int, and close the socket whenever this step fails with an I/O error. The stream must still carry on without an error, and a running speedtest must not inherit the limit.

The mapper does its work directly inside apply: it wraps the socket in a buffered Okio source and calls readInt, which returns only once four bytes have arrived, the peer has closed, or the read has failed. This code puts no bound on that wait. Because it is meant as a flatMap step over accepted sockets, a blocked apply probably also keeps later sockets from being handled, since nothing here moves the read to another thread. A phone that drops off the network just after connecting is enough to cause it.

The second gap is in the catch branch. It logs the IOException and returns Observable.empty(), but never closes the socket. Nothing is emitted, so nobody downstream receives the streams or could close them, and the descriptor lingers until something else cleans it up. A time limit makes this branch more likely to run, so both belong in the same piece of work.

For the limit I prefer a deadline on the Okio source to soTimeout on the socket. soTimeout applies to each read separately, so a client that trickles single bytes could stretch the wait, and I would also have to save and restore whatever value the accepting code may have set. A deadline covers the whole int. When it passes, Okio raises an InterruptedIOException or a subclass, which is an IOException, so the existing catch handles it. Moving the read to another scheduler would also keep the stream free, but it would change the thread on which parameters are emitted, and a silent client would still occupy a thread forever.

The deadline has to be cleared as soon as the int is in. Later reads go through this same source, as the comment above it says, so a leftover deadline would cut off any test still reading after five seconds. Clearing it only on success is enough, because after a failure the source is abandoned. Closing can itself throw an IOException, and one escaping from the catch branch would break the promise that the stream goes on, so the close needs its own guard that only logs.

Take a client that sends 00 00 00 and then stalls. Today readInt keeps waiting for the fourth byte, unless the socket already carries a read timeout from elsewhere. With the deadline, the read fails about five seconds after it starts, the socket is closed and the source is empty. Take another that sends two bytes and closes its end: today readInt throws EOFException and the result is empty with our socket still open; afterwards the result is equally empty, but the socket is closed.

A test should use a real loopback socket pair. It should pin that a silent client yields an empty source and a closed socket, that an early disconnect does the same, and that after a valid control int the emitted input stream can still be read more than five seconds later. The one visible new restriction is for a client that legitimately waits longer than five seconds before its first int; the control message is the first thing sent, so that is probably not a real case, but the client side is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Turns each accepted socket into at most one set of speedtest connection parameters, for use as a
  * flatMap step. It reads a four-byte int from the socket, picks the speedtest type whose control
- * message equals it, and emits the parameters. An unknown value or a read failure gives an empty
- * source, so the stream goes on without an error.
+ * message equals it, and emits the parameters. The client has a limited time to send that int. An
+ * unknown value, a read failure or a client that stays silent for too long gives an empty source,
+ * so the stream goes on without an error. A socket that fails here is closed, since nobody
+ * downstream gets to see it.
  */
 package com.alvavia.usurvey.model.speedtest.a2a.server
 
@@ -16,15 +18,23 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 object IncomingSocketParamsMapper : Function<Socket, ObservableSource<out App2AppSpeedtestServerImpl.IncomingSpeedtestConnectionParams>> {
+
+    // Time the client has to deliver the whole control int, however many reads that takes
+    private const val CONTROL_MESSAGE_TIMEOUT_SECONDS = 5L
 
     override fun apply(socket: Socket): ObservableSource<out App2AppSpeedtestServerImpl.IncomingSpeedtestConnectionParams> = try {
         // Later reads go through this buffered source's input stream rather than the socket's,
         // because buffering may already have pulled in bytes past the control int.
         val source = Okio.buffer(Okio.source(socket))
         // The first int sent by the client is the control message selecting the speedtest type
+        source.timeout().deadline(CONTROL_MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         val cm = source.readInt()
+        // The speedtest reads through the same source and may run for longer, so the limit must
+        // not outlive the control message.
+        source.timeout().clearDeadline()
         val type = App2AppSpeedtest.Type.values().find { value ->
             value.cmMessage == cm
         }
@@ -47,6 +57,19 @@
         }
     } catch (e: IOException) {
         Timber.w(e, Logging.withTreadPrefix("Incoming speedtest server connection error"))
+        closeFailedSocket(socket)
         Observable.empty()
     }
+
+    /**
+     * Closes a socket that will not be handed downstream. A failure to close is only logged, so
+     * that it cannot end the stream of incoming connections.
+     */
+    private fun closeFailedSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            Timber.w(e, Logging.withTreadPrefix("Incoming speedtest server connection could not be closed"))
+        }
+    }
 }
